Switches in a field code can repeat, and a new value can already be written to one chosen occurrence by its zero-based position. Reading has no counterpart. The single-value lookup answers only for the last duplicate, and the list of values leaves out occurrences that have no value, so a place in that list may not be the position a write would hit. Callers should be able to read the text of one chosen occurrence and learn how many occurrences there are, counted exactly as writing counts them. Existing lookups and updates must keep their results.

The need comes from a mismatch between writing and reading. `updateSwitch` takes a position and, when it is not -1, touches only the occurrence at that place among same-named switches. On the reading side, `getStringValue` goes through `findNode`, and the header comment states the rule: a lookup by switch name uses the last duplicate when a single value is wanted. So a caller can aim a write at the first of three switches but cannot ask what that switch holds.

`getValues` looks like a way round this, but it isn't a safe one. Its own comment says it gives one string per occurrence that has a value and drops any whose formatted text is null. The loop in `updateSwitch`, by contrast, counts every name match, whether or not there is a value. The two numberings agree only while every occurrence has text, and nothing tells a caller when they drift apart.

Take a field with three switches named x: the first with the text a, the second with no value, the third with the text c. Today `getStringValue("x", false)` gives c, and `getValues("x")` gives a and c. A caller who sees c at list position 1 and then writes at position 1 doesn't reach c. The loop skips the first match, `num` becomes 1, and the second match, the one without a value, is updated instead.

I want one definition of what an occurrence index means, and I want the writer to use it as well. That is `findItemAt`: it walks `items`, ignores other names, counts each match from zero and returns the one at the index, or null if the count never gets there. `getStringValueAt` reads through it, and `updateSwitch` resolves its target through it instead of keeping a private counter. If the counting rule ever changes, reading and writing change together.

The alternative the code suggests is to make `getValues` keep a null or an empty string for each occurrence without text, so that its positions line up. I reject that because it alters what current callers receive: the list would grow and start to contain entries they have never had to handle. Giving `getStringValue` a different meaning is out for the same reason. A separate method beside it leaves both results alone, and a line in the `getValues` comment now warns that a list position isn't always an index.

In `updateSwitch` the order matters. The target is looked up after `runUpdates`, because that call can swap stored switches for new objects and the loop compares by identity. Looked up earlier, the target could be an object that is no longer in `items`, and the write would silently miss it. With a position given, the loop passes over everything that is not the target; with -1 it still filters by name and reaches every match. A position past the last occurrence gives a null target, so no switch is touched, just as when the old counter never reached the requested number.

For the text itself I don't want a second copy of the fallback rule. The body of `getStringValue` becomes a small static helper, `textOf`, which takes the result and the `optional` flag: non-null text is returned as it is, otherwise an empty string when `optional` is true and null when it is false. `getStringValue` passes it `findNode(name)` as before, so its answers don't move. `getStringValueAt` passes the value of the chosen occurrence, or null if that occurrence doesn't exist.

That leaves one ambiguity. Null from `getStringValueAt` can mean an occurrence without text or no occurrence at all, and a caller stepping through the duplicates would not know where to stop. `countSwitches` settles it by counting every match, with or without a value. For the example it gives 3, and `getStringValueAt("x", i, false)` gives a, null and c for indexes 0, 1 and 2, then null for 3. With `optional` true, index 1 gives an empty string.

Negative indexes deserve a decision. For a write, -1 means all occurrences, which has no sensible reading when one text is wanted. The count in `findItemAt` starts at zero and only rises, so any negative index finds nothing, and I'm content with that rather than making -1 a second spelling of the last-duplicate lookup. The header comment also needs its rule qualified, since a lookup given an index no longer takes the last duplicate.

A test should build the three-switch example and pin the count at 3, the texts for indexes 0 to 3 under both values of `optional`, and null for -1. It should also check that `getStringValue` still gives c and `getValues` still gives two entries. On a real field, writing at index 2 and reading index 2 back should return the new text while index 0 keeps a. Whether `MergeUtil.replace` copes with an occurrence that has no value still has to be checked; the argument it receives in that case is the same as today.

@@ -2,7 +2,8 @@
  * Parses a field's code into plain arguments and switches, and edits them back into the document.
  * Both constructors run parseSwitches through a FieldScanner, which fills three lists: plain
  * arguments, switches with an optional argument value, and an in-order list holding the same
- * objects. Lookups by switch name use the last duplicate when a single value is wanted. Methods
+ * objects. Lookups by switch name use the last duplicate when a single value is wanted, unless
+ * they are given an index among the same-named switches. Methods
  * that add, replace or remove arguments or switches first call runUpdates, whose SwitchUpdater
  * moves range ends that sit on the start node of a later entry's range onto that range's run. They
  * then change the document through MergeUtil and call Reload to rebuild the lists.
@@ -300,9 +301,21 @@
      * true and null otherwise.
      */
     final String getStringValue(String name, boolean optional) {
-        FieldResult item;
+        return textOf(findNode(name), optional);
+    }
+
+    /**
+     * Like getStringValue, but for the occurrence at a zero-based index among same-named switches.
+     * The index counts as in setSwitchAt; see countSwitches for the number of occurrences.
+     */
+    final String getStringValueAt(String name, int index, boolean optional) {
+        ScopedName item = findItemAt(name, index);
+        return textOf(item != null ? item.getValue() : null, optional);
+    }
+
+    private static String textOf(FieldResult item, boolean optional) {
         String S = null;
-        if ((item = findNode(name)) != null)
+        if (item != null)
             S = item.getFormattedText(true);
         if (S != null)
             return S;
@@ -337,7 +350,8 @@
     }
 
     /**
-     * One string per switch occurrence with a value, dropping any whose formatted text is null.
+     * One string per switch occurrence with a value, dropping any whose formatted text is null. A
+     * list position is therefore not always the index that setSwitchAt and getStringValueAt take.
      */
     final Iterable<String> getValues(String name) {
         ArrayList<String> list = new ArrayList<String>();
@@ -497,17 +511,13 @@
     private void updateSwitch(String name, String value, int position) throws Exception {
         boolean hasPosition = position != -1;
         boolean updated = false;
-        int num = 0;
         runUpdates();
+        // Looked up only after runUpdates, which can replace the stored switches. Example:
+        // position 1 skips the first match and updates the second match only.
+        ScopedName target = hasPosition ? findItemAt(name, position) : null;
         for (ScopedName item : items) {
-            if (!StringUtil2.isSameName(name, item.getName()))
+            if (hasPosition ? item != target : !StringUtil2.isSameName(name, item.getName()))
                 continue;
-            // num counts same-named switches skipped so far. Example: position 1 skips the first
-            // match, so num becomes 1, then updates the second match and stops.
-            if (hasPosition && position != num) {
-                ++num;
-                continue;
-            }
             if (value != null)
                 MergeUtil.replace(this, item.getValue(), value, false);
             else
@@ -551,6 +561,34 @@
                 item = item1;
         }
         return item;
+    }
+
+    /**
+     * Returns the occurrence at a zero-based index among same-named switches, or null when there
+     * is none. Occurrences without a value are counted too.
+     */
+    private ScopedName findItemAt(String name, int index) {
+        int num = 0;
+        for (ScopedName item : items) {
+            if (!StringUtil2.isSameName(name, item.getName()))
+                continue;
+            if (num == index)
+                return item;
+            ++num;
+        }
+        return null;
+    }
+
+    /**
+     * Number of switches with this name, including those without a value.
+     */
+    final int countSwitches(String name) {
+        int num = 0;
+        for (ScopedName item : items) {
+            if (StringUtil2.isSameName(name, item.getName()))
+                ++num;
+        }
+        return num;
     }
 
     @Override
